Songs whose stream title leaves one side of "Artist - Title" empty are parsed wrongly. A title such as " - Sea breeze" becomes an empty artist with the title "- Sea breeze". "Sea breeze - " becomes an empty artist with the title "Sea breeze -". A bare " - ", which stations send between songs, becomes a song titled "-". The stray dash then shows in the live list and the player metadata.

An empty side should stay empty and the other side should come out clean. A stream title that holds nothing but the separator should count as no song, the same as a block without a StreamTitle.

Today parse takes the StreamTitle value from the FIELD matcher and trims it straight away. It rejects it only if it is empty, then looks for the first " - " with indexOf. If one is found, the text before it becomes the artist and the text after it becomes the title. If not, the whole trimmed value becomes the title with an empty artist.

The trouble is the order of those two steps. The separator is three characters: space, dash, space. Trimming removes exactly the spaces that make a separator recognisable when it sits at either end of the value.

Stations that fill their metadata from a template like artist, separator, title produce a leading separator when the artist field is blank, such as jingles, station IDs and ads. They produce a trailing one when the title is blank. A value of " - Sea breeze" is trimmed to "- Sea breeze". That has no " - " in it, so the artist is "" and the title is "- Sea breeze". Likewise "Sea breeze - " is trimmed to "Sea breeze -", which yields artist "" and title "Sea breeze -". The artist has been pushed into the title and a dash is left hanging.

Worst of all, a bare " - " is trimmed to "-", passes the emptiness check, and comes back as a song with an empty artist and the title "-". MusicService compares each parsed song with the last one through isSameSong and appends it when it differs. So such a placeholder between two real songs lands in the list as an extra entry. The adapter then shows it as a blank line over a dash.

One obvious fix is to stop trimming in the loop and search the raw value for " - ". That handles the template case, but only when the station keeps both spaces. A value that is already "- Title" or "Artist -" on the wire would still fail.

I prefer to keep the trim and search a copy of the trimmed value padded with one space at each end. Padding can only create a match at the very start or the very end. A start match happens only if the trimmed text begins with "- " or is a lone "-", and an end match only if it ends with " -". Those are exactly the two cases that were lost. Any separator in the middle sits at the same place, and indexOf still returns the earliest one, so the first-separator rule is unchanged.

The two halves are then trimmed as before. A side that is only padding becomes the empty string.

I am moving the splitting into a small private helper that returns the artist and the title together. I am also giving the separator a named constant, so the skip past it no longer rests on a bare 3. The example comment about "A - B - C" and "Live" moves along with the split.

Then parse gains one rule. If both halves come out empty, the StreamTitle named nothing but the separator, and parse returns null, just as it does for a missing or empty StreamTitle. That is a behaviour change callers will see: " - " no longer yields a song.

It fits the existing contract, though. MusicService already has to cope with a null from parse for blocks without a StreamTitle, so it probably skips the block and keeps the last song. The javadoc of parse has to say that null now also covers a title that is only a separator, and that either side may come out empty.

Working the examples through the padded search gives these results. " - Sea breeze" trims to "- Sea breeze", pads to " - Sea breeze ", and matches at 0. That gives artist "" and title "Sea breeze". "Sea breeze - " trims to "Sea breeze -", pads to " Sea breeze - ", and matches at 11, giving artist "Sea breeze" and title "". " - " trims to "-" and pads to " - ", giving two empty halves and therefore null.

Cases that worked before are unchanged. "A - B - C" pads to " A - B - C " and matches at 2, giving artist "A" and title "B - C". "Live" has no match and keeps the empty artist and the title "Live". "Jingle" with an empty StreamUrl still gives artist "", title "Jingle" and a null purchase url. A value like "-" with no spaces pads to " - " and is treated as empty. A value like "- -" matches at 0 and gives the title "-", which is the best reading available.

isSameSong needs no change. Both halves are always non-null strings, so a placeholder-free artist of "" compares as before.

The existing test cases in AudioRulesTest keep their expectations. A test should pin down the three new shapes: a leading separator, a trailing separator, and a bare separator returning null. It should also check that "A - B - C" still splits only at its first separator.

@@ -25,6 +25,11 @@
 	 */
 	private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';", Pattern.DOTALL);
 
+	/**
+	 * Stands between artist and title in a StreamTitle.
+	 */
+	private static final String SEPARATOR = " - ";
+
 	private final String mArtist;
 	private final String mTitle;
 	private final String mPurchaseUrl;
@@ -42,8 +47,10 @@
 	// ////////////////////////////////////////
 
 	/**
-	 * The song of one ICY metadata block, null when the block has no StreamTitle. "Artist - Title"
-	 * is split at its first " - "; a title alone leaves the artist empty.
+	 * The song of one ICY metadata block, null when the block has no StreamTitle or when its
+	 * StreamTitle holds nothing but the separator. "Artist - Title" is split at its first " - ",
+	 * also when one side of it is empty, so " - Title" gives an empty artist and "Artist - " an
+	 * empty title; a title alone leaves the artist empty.
 	 */
 	public static IceCastMetadata parse(String block) {
 		if (block == null) {
@@ -63,18 +70,34 @@
 		if (streamTitle == null || streamTitle.length() == 0) {
 			return null;
 		}
-		String artist = "";
-		String title = streamTitle;
-		// Example: "A - B - C" splits only at the first separator, giving artist A and title "B -
-		// C". "Live" alone gives an empty artist and title Live.
-		int sep = streamTitle.indexOf(" - ");
-		if (sep >= 0) {
-			artist = streamTitle.substring(0, sep).trim();
-			title = streamTitle.substring(sep + 3).trim();
+		String[] parts = splitStreamTitle(streamTitle);
+		String artist = parts[0];
+		String title = parts[1];
+		// A StreamTitle holding nothing but the separator, such as " - " between two songs, names
+		// no song.
+		if (artist.length() == 0 && title.length() == 0) {
+			return null;
 		}
 		// An empty StreamUrl becomes null. Parsing never sets a cover url, so parsed songs always
 		// have a null one.
 		return new IceCastMetadata(artist, title, streamUrl != null && streamUrl.length() > 0 ? streamUrl : null, null);
+	}
+
+	/**
+	 * The artist and the title of a trimmed StreamTitle, in that order, both trimmed and never
+	 * null. Trimming has already taken the outer space of a separator left at either end, so the
+	 * search runs on the title padded with one space at each end: "- Title" still gives an empty
+	 * artist and title Title, and "Artist -" gives artist Artist and an empty title.
+	 */
+	private static String[] splitStreamTitle(String streamTitle) {
+		// Example: "A - B - C" splits only at the first separator, giving artist A and title "B -
+		// C". "Live" alone gives an empty artist and title Live.
+		String padded = " " + streamTitle + " ";
+		int sep = padded.indexOf(SEPARATOR);
+		if (sep < 0) {
+			return new String[] { "", streamTitle };
+		}
+		return new String[] { padded.substring(0, sep).trim(), padded.substring(sep + SEPARATOR.length()).trim() };
 	}
 
 	// ////////////////////////////////////////
